When the version check fails, the model gets stuck in the "checking" state. This happens if the checker throws, if it returns no result, or if it returns a pair without a version string. In each case isCheckingUpdate is never set back to false, so any spinner or disabled button bound to it stays that way for the rest of the session.

The check should always end with isCheckingUpdate cleared. A missing version should leave the previously stored latestVersion in place instead of aborting the check. A real exception from the checker should still propagate as it does today.

Today invokeSuspend is a straight sequence. It calls ResultKt.throwOnFailure, asks AppVersionChecker.checkForUpdate for a Pair, and posts the pair's second value to updateAvailable. It then casts the first value to String, runs Intrinsics.checkNotNullParameter on it, stores it in latestVersion, and only at the very end posts false to isCheckingUpdate. Every failure before that last line skips the reset. The existing comment even admits this for the null-version case: "in that case isCheckingUpdate is never reset". The same is true when throwOnFailure rethrows, when checkForUpdate throws, and when it returns a null pair, since getSecond would then throw before anything is posted.

The underlying cause is that clearing the flag is written as the final statement of the happy path, not as cleanup. The flag is clearly meant to track whether a check is running, and a check that has crashed is no longer running. So the reset belongs in a finally block that wraps the whole body, including throwOnFailure.

I considered catching exceptions and swallowing them, posting false to updateAvailable on failure. But that changes what callers and the coroutine's parent see. Today an exception escapes invokeSuspend, and a scope or handler above probably relies on that to log or cancel. I keep propagation as it is: the finally block posts false and the exception continues outward. I also do not invent a value for updateAvailable on failure. If the checker never answered, the previous value is the most honest thing to leave there.

The null-version case is different from an exception. The checker did answer, and its update flag is meaningful. What it lacks is a version string, and latestVersion is declared non-null on the model, which is why the setter check exists. Rather than crash, I skip the assignment and keep whatever latestVersion held before. The update flag is still posted first, in the same order as now. A null pair gets the same treatment one level up: nothing is applied and the flag is still cleared.

To keep invokeSuspend readable, I move the result handling into a private helper. The helper takes the pair, returns early on null, posts updateAvailable, and stores latestVersion only when the first value is present. The cast to String and the checkNotNullParameter call stay as they are for the non-null path, so a non-String first value still fails loudly with a ClassCastException, and the finally block now clears the flag in that case too. Objects.requireNonNull on the model stays with its comment. invokeSuspend shrinks to throwOnFailure, the helper call, and the finally reset. The helper is private, so nothing outside the class can come to depend on it. The public fields and methods keep their names and signatures.

Ordering still matters. The old comment promises that observers see false only after latestVersion is stored. With the helper inside the try and the reset in finally, the assignment still happens before the postValue on the success path. I keep that promise in the comment and extend it to say the reset now runs on every path. The file header also describes the old behaviour, so it needs to mention that a failed or incomplete check still clears isCheckingUpdate and leaves latestVersion unchanged.

Take two examples. If the checker returns ("2.1.0", false), the present code posts false to updateAvailable, stores "2.1.0" in latestVersion, and posts false to isCheckingUpdate. The new code does exactly the same in the same order. If the checker returns (null, true), the present code posts true to updateAvailable, then checkNotNullParameter throws, and isCheckingUpdate stays true forever. The new code posts true to updateAvailable, leaves latestVersion at its earlier value, and posts false to isCheckingUpdate without throwing. If checkForUpdate itself throws, both versions propagate the exception, but only the new one has posted false first.

Tests should cover four cases. The first is the normal pair: check both LiveData values and latestVersion. The second is a null first value: latestVersion is unchanged, updateAvailable gets the second value, and isCheckingUpdate ends false. The third is a null pair: updateAvailable is untouched and isCheckingUpdate is false. The fourth is a checker that throws: the exception reaches the caller and isCheckingUpdate is still false. A resumed failure passed to invokeSuspend should behave like the throwing checker.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs a version check and copies its result into a MainModel. The update flag
  * goes to updateAvailable, the version string goes into latestVersion, and isCheckingUpdate is
- * then cleared. create rebuilds the lambda for the same model, and invoke runs the body at once
- * without suspending. The check runs on whatever thread executes the coroutine, and results reach
- * observers only through postValue.
+ * then cleared. isCheckingUpdate is cleared on every path: a failed check still rethrows, and a
+ * missing result or version leaves latestVersion unchanged. create rebuilds the lambda for the
+ * same model, and invoke runs the body at once without suspending. The check runs on whatever
+ * thread executes the coroutine, and results reach observers only through postValue.
  */
 package app.speed.tasks;
 
@@ -51,23 +52,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(obj);
-        // The pair's second value feeds updateAvailable and its first, which must be a non-null
-        // String, becomes latestVersion.
-        Pair checkForUpdate = AppVersionChecker.checkForUpdate();
+        try {
+            // Rethrows if the coroutine was resumed with a failure.
+            ResultKt.throwOnFailure(obj);
+            applyResult(AppVersionChecker.checkForUpdate());
+        } finally {
+            // Resetting isCheckingUpdate comes last and runs on every path, so observers see false
+            // only after latestVersion is stored and never stay on true after a failed check.
+            this.$receiver.isCheckingUpdate.postValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyResult(Pair checkForUpdate) {
+        // A missing result leaves both updateAvailable and latestVersion untouched.
+        if (checkForUpdate == null) {
+            return;
+        }
+        // The pair's second value feeds updateAvailable and its first, when present, becomes
+        // latestVersion.
         ((MutableLiveData) this.$receiver.updateAvailable).postValue(checkForUpdate.getSecond());
         MainModel mainModel = this.$receiver;
-        String latestVersion = (String) checkForUpdate.getFirst();
+        Object first = checkForUpdate.getFirst();
         // Throws NullPointerException only if the model reference is null.
         Objects.requireNonNull(mainModel);
-        // Throws if the checker returned a null first value; in that case isCheckingUpdate is never
-        // reset.
+        // A null version keeps the previously stored latestVersion instead of failing the check.
+        if (first == null) {
+            return;
+        }
+        String latestVersion = (String) first;
         Intrinsics.checkNotNullParameter(latestVersion, "<set-?>");
         mainModel.latestVersion = latestVersion;
-        // Resetting isCheckingUpdate comes last, so observers see false only after latestVersion is
-        // stored.
-        this.$receiver.isCheckingUpdate.postValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
